The image capture stats client keeps a single event value that callers set with setEventValue and then log with logAppStats. Level and stability readings probably arrive on a sensor thread, while focus, page detection and captures probably arrive on the camera thread. If these interleave, one thread's value can be logged with the other thread's event. A levelness record can then carry the focus result. The stored event that getEventId reports can also be overwritten while the base class is still handling a log call. Each record should carry the value its own caller set.

The client sends every image capture event through two calls. The first, setEventValue, writes a plain int field. The second, logAppStats, stores the event in the eventId field, copies eventValue into a final local and hands an anonymous logger to logEventIfAppsStatsRecordingOn. The copy into a local already protects against a logger that runs later. It does nothing about the gap between the two calls, which is where the real weakness lies.

The stats logger that drives this client makes set-then-log pairs for several kinds of event. Levelness and stability come from the device's motion readings, and focus, page detection and capture come from the camera pipeline, so those pairs are probably issued from more than one thread. Both threads share one eventValue, so a pair is not atomic. Take thread A, which calls setEventValue(1) because the device is level. Before A reaches logAppStats(APP_STATS_IMG_CAPTURE_LEVELNESS), thread B runs setEventValue(0) because focus failed. A then copies 0 and the levelness record says "not level", even though the reading was level. B's focus record is right only by luck. Nothing in the class orders these calls. The field is not even volatile, so a thread may also read a stale value.

The event field has a milder form of the same race. The javadoc on logAppStats says the event is stored first so that getEventId reports it to the base class while the record is built. If another thread calls logAppStats while the base class is still inside logEventIfAppsStatsRecordingOn for the first call, eventId is overwritten and getEventId reports the wrong event for the first call.

A lock that spans both calls cannot fix the value race, because callers invoke setEventValue and logAppStats separately and I do not want to change that contract. An overload that takes the value directly would mean rewriting every caller. The narrowest fix is to keep the pending value per calling thread. I will use a ThreadLocal<Integer> that defaults to 0, built with an anonymous subclass that overrides initialValue, to match the anonymous-class style the file already uses. setEventValue then sets the calling thread's value, and logAppStats reads that same thread's value into the existing final local. A thread that pairs set with log behaves exactly as before. A thread that has never set a value gets 0, just as the int field starts at 0 today. Values set on the other thread no longer cross over.

For the event field, I will make logAppStats(eventID, imageId) synchronized so that storing eventId and the base class's handling of that event run as one unit with respect to other log calls. I will also mark eventId volatile, because getEventId may be read outside that lock. The one-argument overload delegates to the two-argument one, so it is covered. If the base class runs the logger synchronously and its own logAppStats(AppStatsDao[]) is synchronized on the same object, the lock is reentrant, so there is no self-deadlock. That is probably how it works, but it still has to be checked against the base class. If the base class runs the logger on another thread later, the record is still built from the captured locals, and the lock does not need to cover it.

There is one edge case. Today, a caller that sets a value on one thread and logs on another sees its value. After the change, that caller would log 0. The stats logger's pairs, including setEventValue(1) followed by the unrated event and then the capture event with an image ID, appear to run back to back in one handler. If so, they stay on one thread and keep their current values. The one cross-thread case that changes is the accidental leak this fix is meant to remove.

The doc comments must follow the code. The header's description of the set-then-log protocol has to say that the pair belongs to one thread. The setEventValue javadoc has to say that the value holds for the calling thread until that thread sets it again. The comment on the final local has to say that it reads the calling thread's value. The logAppStats javadoc should explain why the method is synchronized. Record fields, the "ImageCaptureEvent" name and session handling all stay as they are.

A test should start two threads. One calls setEventValue(1), waits on a latch while the other calls setEventValue(0) and logs APP_STATS_IMG_CAPTURE_FOCUS, and then logs APP_STATS_IMG_CAPTURE_LEVELNESS. It should assert that the levelness record has Value 1 and the focus record has Value 0. Today the levelness record gets 0. A second check should confirm that a fresh thread logging without setEventValue records 0, and that two consecutive logs on one thread after a single setEventValue(1) both record 1.

@@ -1,8 +1,10 @@
 /*
  * Logs image capture events as "ImageCaptureEvent" records through the inherited app statistics
- * client. A caller sets a value with setEventValue and then calls logAppStats. The record carries
- * the value read at that call, even if the logger runs later and setEventValue has changed it
- * since. Session create and dismiss reach the base class only when the client was built as owning
+ * client. A caller sets a value with setEventValue and then calls logAppStats on the same thread.
+ * The value is kept per thread, so events that arrive on different threads (sensor and camera)
+ * never pick up each other's values. The record carries the value read at that call, even if the
+ * logger runs later and setEventValue has changed it since. Session create and dismiss reach the
+ * base class only when the client was built as owning
  * the session. Otherwise the client logs into a session that it neither opens nor closes.
  */
 package com.cyvaren.kmc.kui.uicontrols.appstats;
@@ -21,10 +23,19 @@
     private final boolean ownsSession;
     /**
      * The event passed to logAppStats most recently, as getEventId reports it. It is the unknown
-     * event until the first call.
+     * event until the first call. Volatile, since events are logged from more than one thread.
      */
-    private AppStatsEventIDType eventId = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
-    private int eventValue;
+    private volatile AppStatsEventIDType eventId = AppStatsEventIDType.APP_STATS_UNKNOWN_EVENT;
+    /**
+     * The value set by setEventValue, kept per calling thread so that a value set on one thread is
+     * never logged with an event from another. It is 0 on a thread that has not set one.
+     */
+    private final ThreadLocal<Integer> eventValue = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public ImgCaptureAppStatsClient(String instanceId, AppStatsInstanceType instanceType, boolean ownsSession) {
         super(instanceId, instanceType);
@@ -45,9 +56,12 @@
         }
     }
 
-    /** The value the next logged event carries (1 or 0: focused, level, detected, stable, captured). */
+    /**
+     * The value the next event logged on the calling thread carries (1 or 0: focused, level,
+     * detected, stable, captured). It stays in force on that thread until it is set again.
+     */
     public void setEventValue(int value) {
-        eventValue = value;
+        eventValue.set(value);
     }
 
     public void logAppStats(AppStatsEventIDType eventID) {
@@ -56,13 +70,15 @@
 
     /**
      * The event is stored before the record is built, so getEventId reports it to the base class.
+     * The call is synchronized so that another thread cannot replace the stored event while the
+     * base class is still handling this one.
      * imageId is null when the one-argument overload is used.
      */
-    public void logAppStats(AppStatsEventIDType eventID, final String imageId) {
+    public synchronized void logAppStats(AppStatsEventIDType eventID, final String imageId) {
         eventId = eventID;
-        // Copied into a final local so that the anonymous logger reads the value as it was at this
-        // call, not the field at the time it runs.
-        final int value = eventValue;
+        // The calling thread's value is copied into a final local so that the anonymous logger
+        // reads the value as it was at this call, not whatever is current when it runs.
+        final int value = eventValue.get();
         logEventIfAppsStatsRecordingOn(eventID, new AppStatsClientEventLogger() {
             @Override
             public void logEvent(final AppStatsEventIDType eventID) {
